Color state list items accept any number for their alpha attribute, but the inflater only works when the factor keeps the scaled alpha inside 0 to 255. A factor above 1 on a mostly opaque color, or a negative factor, yields an out-of-range alpha that probably makes inflation fail. Any alpha factor should be accepted, with the resulting alpha clamped to the valid range.

For each item, inflate reads a color and an alpha factor, `alphaMod`. The factor comes from `android:alpha`, or from the library `alpha` when the first is absent, and defaults to 1. It then computes `Math.round(alphaMod * baseAlpha)`, where `baseAlpha` is the color's own alpha, and passes that straight to `ColorUtils.setAlphaComponent`. Nothing checks the range. The attribute is read with `getFloat`, so any float is accepted, and the product can land outside 0..255. `setAlphaComponent` probably rejects such a value with an IllegalArgumentException. The whole color state list would then fail over one item whose author wrote, for example, `alpha="1.5"` to mean "fully opaque" while reusing a semi-transparent color elsewhere.

What I want is saturation: a factor that would push alpha past 255 gives 255, and a negative factor gives 0. Take an opaque color (base 255) with factor 1.5. Today that is round(382.5) = 383, which is out of range. With clamping it becomes 255. With base 128 and factor 2.0, 256 becomes 255. With base 255 and factor -0.5, -127 (rounded from -127.5) becomes 0. In-range cases do not change: base 255 with factor 0.5 still gives round(127.5) = 128, and base 100 with factor 1.5 still gives 150. Red, green and blue are never touched.

I considered clamping `alphaMod` itself to 0..1 before the multiplication. That would be wrong for the base-128 example, because a factor of 1.5 there legitimately yields 192. Clamping the final alpha value is the only place where the limit is exact. I also prefer moving the scaling into a small private static helper that takes the color and the factor and returns the modulated color. The loop body in inflate already declares a long list of locals up front, and the alpha arithmetic is self-contained. Once it moves out, the `baseAlpha` and `alphaValue` declarations at the top of the loop are no longer used, so they go too. Their explanatory comments about rounding and the preserved RGB bytes move with the arithmetic into the helper.

Edge cases: `Math.round(float)` returns 0 for NaN and saturates to Integer.MAX_VALUE or MIN_VALUE for huge or infinite products. After clamping, those give 0, 255 and 0 respectively, so no input can reach `setAlphaComponent` out of range. The default factor of 1 still reproduces the color exactly, so items without an alpha attribute behave as before. The order of colors and state specs, the magenta default and the exceptions for bad roots all stay as they are.

A test should inflate a selector whose items use factors above 1, below 0, and in range on colors with different base alphas. It should assert the exact resulting colors, for example 0xFF alpha for the 1.5-on-opaque item and 0x00 alpha for the negative one, and confirm that the in-range items keep their previous values.

@@ -74,8 +74,6 @@
       float alphaMod;
       int index;
       int[] trimmedStateSpec;
-      int baseAlpha;
-      int alphaValue;
       int colorWithAlpha;
       // next() is used rather than nextTag(), so text, comments and end tags simply fall through
       // the checks below.
@@ -133,11 +131,8 @@
         // attributeCount 3, ends with stateCount 2, and trims to {pressed id, -enabled id}. An
         // item with only a color gets an empty spec, which matches any state.
         trimmedStateSpec = StateSet.trimStateSet(stateSpec, stateCount);
-        baseAlpha = Color.alpha(color);
-        // Scales the color's own alpha: base 255 with a factor of 0.5 gives round(127.5) = 128.
-        alphaValue = Math.round(alphaMod * baseAlpha);
-        // Only the alpha byte is replaced; red, green and blue stay as the item gave them.
-        colorWithAlpha = ColorUtils.setAlphaComponent(color, alphaValue);
+        // Any factor is accepted; the scaled alpha is clamped to the valid range.
+        colorWithAlpha = modulateColorAlpha(color, alphaMod);
         // Both arrays are appended at the same index, count, so color i stays paired with state
         // spec i.
         colors = GrowingArrayUtils.append(colors, count, colorWithAlpha);
@@ -152,4 +147,21 @@
     System.arraycopy(stateSpecs, 0, stateSpecList, 0, count);
     return new ColorStateList(stateSpecList, colorList);
   }
+
+  /**
+   * Scales the alpha of the color by the factor and keeps red, green and blue. The result is
+   * clamped to 0..255, so a factor above 1 saturates at fully opaque and a negative factor gives
+   * a fully transparent color instead of an out-of-range alpha.
+   */
+  private static int modulateColorAlpha(int paramColor, float paramAlphaMod)
+  {
+    // Scales the color's own alpha: base 255 with a factor of 0.5 gives round(127.5) = 128.
+    int alphaValue = Math.round(paramAlphaMod * Color.alpha(paramColor));
+    if (alphaValue < 0)
+      alphaValue = 0;
+    else if (alphaValue > 255)
+      alphaValue = 255;
+    // Only the alpha byte is replaced; red, green and blue stay as the item gave them.
+    return ColorUtils.setAlphaComponent(paramColor, alphaValue);
+  }
 }
